A permission request can fail without its callback ever being settled: if starting the request throws, the callback stays registered for good, and a result whose permissions are null discards it silently. Release the callback when starting fails, still passing the exception on, and report a null result as denied.

Each request stores its callback in pending under a new code and then calls PermissionRequester. The callback leaves the map only when something takes it by that code. If the chain of calls throws, for example because types is null, no result can arrive for that code, so the entry stays in a map that lives as long as the helper does, probably along with the screen the callback refers to. On the result side, onRequestPermissionsResult takes the callback first and then returns when permissions is null. By then the callback is out of the map, so nobody can ever tell it anything.

For the first case I want to catch the RuntimeException, take the code back out and rethrow the same exception. Calling onDenied there as well would tell the caller about one failure twice, and swallowing the exception would hide a programming mistake. Storing the callback only after the request has started is not an option, because a result that comes back at once would then miss it. I move the chain into its own private method so that the try block stays small and the chain reads as it does now.

For a null result, onDenied is the honest answer: nothing was granted, and the caller is waiting to hear. An unknown or repeated code must still do nothing, so the check for a missing callback stays first and separate.

Suppose a request holds code 7. If its start throws, today 7 remains in pending; afterwards 7 is gone and the caller sees the same exception. If the result for 7 arrives with null permissions, today neither method runs; afterwards onDenied runs once, and a second result for 7 does nothing. If a callback is answered during the start and itself throws, its entry is already removed, so the extra take finds nothing and does no harm. Tests should pin down the rethrown exception, a later result for that code staying silent, and the single denial on null.

@@ -170,6 +170,19 @@
             requestCode = nextRequestCode++;
             pending.put(requestCode, callback);
         }
+        try {
+            startRequest(activity, types, requestCode, notice);
+        } catch (RuntimeException e) {
+            // The request did not start, so no result will come to take the callback out.
+            take(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the request for a code whose callback is already pending.
+     */
+    private void startRequest(Activity activity, int[] types, int requestCode, boolean notice) {
         PermissionRequester.forActivity(activity).setRequestCode(requestCode).setPermissions(toPermissions(types))
             .setCallback(new PermissionCallback() {
                 @Override
@@ -215,7 +228,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, Activity activity) {
         // Taking the callback first means a repeated or unknown code does nothing.
         final PermissionCallback callback = take(requestCode);
-        if (callback == null || permissions == null) {
+        if (callback == null) {
+            return;
+        }
+        if (permissions == null) {
+            // The callback is already taken, so it has to hear the outcome now: no grant.
+            callback.onDenied();
             return;
         }
         List<String> denied = PermissionUtils.getDeniedPermissions(activity, permissions);
